The job that reports the device's identifiers decides whether to send only by checking if those identifiers changed. The report itself goes out under an app id, though. If the service moves to a different app id on the same device, nothing is sent and the new app never gets the identifiers. A change of app id should also trigger one report. Devices with no saved app id yet may report once more; unchanged ones must stay quiet.

The job joins the four identifiers into `currentMsaid`, compares that with the value saved under `MSAID`/`msaid`, and goes on only if they differ. The notification it then builds is tied to an app, because `setAppId` receives `this.clientInfo.appId` and the same value goes into the message wrapper. So the saved record says that these identifiers were reported, but not for whom. That missing half is the cause: the skip decision ignores one of the inputs that shape the report.

Take a device whose saved string is "o1v1a1u1" and whose identifiers are unchanged, while `clientInfo.appId` has gone from "1001" to "1002". Today `TextUtils.equals` returns true, the condition is false and nothing is sent for "1002". With the app id remembered as well, the identifiers still match but "1001" differs from "1002", so one report goes out and "1002" is saved. The next run finds both values equal and skips. If the identifiers become "o2v1a1u1" under the same app, a report is sent both before and after this change.

The shortest fix would be to append the app id to the joined string, but that alters what is already stored under `msaid` and blurs two separate facts. I prefer a second key, `msaid_app_id`, beside the existing one, leaving the old value in its present form. I also considered one record per app id. That would avoid a repeat report when a device switches back to an earlier app, but the records would pile up, and they would need clearing whenever the identifiers change. Remembering only the last app costs at most one extra report per switch.

Existing devices have the identifiers saved but no app id. I can't tell from that state which app received them, so I treat it as a mismatch: such a device with a real app id reports once and then settles. What `getValue` returns for an absent key is probably an empty string or null; `TextUtils.equals` handles both, and neither equals a real app id.

An empty or null app id needs care, since comparing null with a stored empty string would never match and the job would send on every run. When there is no app id, the identifiers alone decide, as they do now. If such a run does report, I save an empty app id rather than keep the previous one; otherwise a later run under "1001" could look already reported although the newer identifiers went out without it. It still has to be checked that `setValue` accepts an empty string, which it probably does.

Saving stays ahead of sending, so the existing guarantee that a repeated run skips the upload holds, now for the pair of values. The description at the top and the two comments around the condition have to mention the app id too. A test should pin down five cases: same identifiers and app, new app only, new identifiers only, no saved app id, and a null app id run twice with only the first run sending.

@@ -1,7 +1,8 @@
 /*
- * Timed job that reports the device's identifiers to the push server when they change. On each run
- * it joins the OAID, VAID, AAID and UDID from IdManager into one string and compares it with the
- * copy saved in the scheduler under the MSAID/msaid key. On a change it saves the new string and
+ * Timed job that reports the device's identifiers to the push server when they change or when the
+ * app id they are reported under changes. On each run it joins the OAID, VAID, AAID and UDID from
+ * IdManager into one string and compares it with the copy saved in the scheduler under the
+ * MSAID/msaid key; the app id is compared with MSAID/msaid_app_id. On a change it saves both and
  * builds a ClientInfoUpdate notification that carries all ids in its extra map. It then serializes
  * the notification with Thrift and sends it through the XMPushService under the service's own
  * package name.
@@ -20,6 +21,9 @@
 import lu.torrarix.foza.SleepyFox.PushActionNotification;
 
 public final class ClientInfoUploadJob extends JobScheduler.TimedJob {
+    // App id that the ids saved under MSAID/msaid were last reported for.
+    private static final String KEY_REPORTED_APP_ID = "msaid_app_id";
+
     public final XMPushService xmPushService;
     public final ConnectionInfo clientInfo;
 
@@ -32,12 +36,11 @@
     @Override
     public void perform(JobScheduler jobScheduler) {
         IdManager idManager = IdManager.getInstance(this.xmPushService);
-        String scheduledMsaid = jobScheduler.getValue("MSAID", "msaid");
         String currentMsaid = idManager.getOaid() + idManager.getVaid() + idManager.getAaid() + idManager.getUdid();
-        // only report when the combined id is known and has changed since the last upload
-        if (!TextUtils.isEmpty(currentMsaid) && !TextUtils.equals(scheduledMsaid, currentMsaid)) {
-            // Saved before sending, so a later run with the same ids skips the upload.
-            jobScheduler.setValue("MSAID", "msaid", currentMsaid);
+        // only report when the combined id is known and it or the app id has changed since the last upload
+        if (!TextUtils.isEmpty(currentMsaid) && isUploadNeeded(jobScheduler, currentMsaid)) {
+            // Saved before sending, so a later run with the same ids and app id skips the upload.
+            saveReported(jobScheduler, currentMsaid);
             PushActionNotification action = new PushActionNotification();
             action.setAppId(this.clientInfo.appId);
             action.setType(NotificationType.ClientInfoUpdate.value);
@@ -49,4 +52,19 @@
             this.xmPushService.sendPacket(this.xmPushService.getPackageName(), payload, true);
         }
     }
+
+    private boolean isUploadNeeded(JobScheduler jobScheduler, String currentMsaid) {
+        if (!TextUtils.equals(jobScheduler.getValue("MSAID", "msaid"), currentMsaid)) {
+            return true;
+        }
+        // Without an app id there is nothing to compare, so the ids alone decide.
+        return !TextUtils.isEmpty(this.clientInfo.appId)
+                && !TextUtils.equals(jobScheduler.getValue("MSAID", KEY_REPORTED_APP_ID), this.clientInfo.appId);
+    }
+
+    private void saveReported(JobScheduler jobScheduler, String currentMsaid) {
+        jobScheduler.setValue("MSAID", "msaid", currentMsaid);
+        // An empty value makes the next run with a real app id report again.
+        jobScheduler.setValue("MSAID", KEY_REPORTED_APP_ID, TextUtils.isEmpty(this.clientInfo.appId) ? "" : this.clientInfo.appId);
+    }
 }
